The seven clock methods, from sampleClockPhase to verifyClockPhase, can print a line that contradicts the clock. Each one may read the time again while it is still deciding, so a clock that slips back partway through can be reported as moving forward. Each call should judge one later reading against its baseline and report exactly what that pair shows, by one rule shared by all seven. Method names and the three messages stay as they are. A tick that arrives after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

The clock methods all have the same shape. They store System.currentTimeMillis() in start, then run an if, else-if, else chain that prints one of three messages. The chain looks as if it compares one later moment with the baseline, but each condition calls System.currentTimeMillis() again. The less-than test and the equality test therefore look at two different readings, and the final else rests on a combination of both.

That matters because the three branches are meant to be exhaustive and exclusive: earlier, equal, later. This holds for a single pair of numbers. It does not hold when the number on the left changes between tests. Reaching the else branch only proves that one reading was not below start and that a following reading was not equal to it. Neither fact says that the following reading was above start, yet the message claims that time moved forward.

A concrete case shows the fault. Say start is 1000, the reading in the first condition is 1000, and the system clock is then adjusted so that the reading in the second condition is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward", although the latest value it saw is below the baseline, which is the very situation the first message exists for.

Under the new code the same call takes one later reading. If that reading is 1000, the result is "Time stood still!", which is true of the pair 1000 and 1000. If the adjustment lands before the reading and it comes back as 999, the result is "Time travelling, woo hoo!", which is true of 1000 and 999. No sequence of clock values can now turn a backward step into the forward message, because the message depends on two fixed numbers only.

There is a milder mismatch in the other direction. With start at 1000, a first reading of 1001 and a second reading of 1000, the present chain prints "Time stood still!" even though it has just seen the clock at 1001 and then drop back. Again the cause is not the comparison operators, which are right, but the fact that they are fed from separate calls. Holding the later reading in a local named now removes that cause.

The new behaviour has one ordinary consequence I want to be open about. With start at 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message, since the tick falls between the two conditions. The new code reads 1000 once and prints "Time stood still!". That is an honest account of what was compared, but it means a tick in that tiny window is no longer picked up, so the stood-still message can be slightly more frequent.

I could fix this by adding a local now to each of the seven bodies and leaving the chains where they are. That would be correct, but the same three-way decision would still be written out seven times, and the fault exists seven times precisely because the chain was repeated. Moving the decision into describeClockMovement, which takes the baseline and the later reading as arguments, leaves one place where the rule lives, and the chain can no longer call the clock halfway through.

Having six of the methods simply call sampleClockPhase would be shorter still. I decide against it because the comment at the top of the class says that the public methods never call one another, and that independence seems to be the point of the class. A small helper that holds no state keeps it: each public method still takes its own readings and prints its own result, and none of them relies on another public method.

Switching to System.nanoTime() is another tempting route, since it is meant for measuring elapsed time. It would defeat the purpose here. The comment on sampleClockPhase explains that currentTimeMillis follows the system wall clock and that a backward adjustment is what leads to the first message. A source that is not tied to the wall clock would leave that message with practically nothing to report, so I stay with currentTimeMillis for both readings.

I also consider passing in a java.time.Clock so that tests could steer the time. That would bring a constructor or a field into a class whose opening comment says its methods share no fields, and it is more than the problem calls for. Taking the two readings as plain long arguments gives the same control over the decision itself. I make the helper static and package-private, so it does not widen the public surface but can still be reached from a test in the same package.

The helper returns the message and does not print it. Printing stays in the public methods, still through System.out.println, so the output stream and the line separator do not change. The three texts move over character for character. Anything that matches on that output probably keeps working, though whether some caller counts how often each message appears still has to be checked, given the shift in the narrow tick window.

Several comments become false and need mending along with the code. The class comment says the clock is read repeatedly and that nothing is shared; it should now say that the clock is read twice and that no state is shared, and mention the common comparison. The comment on sampleClockPhase speaks of later readings in the plural and of the first branch, which no longer sits in that method. The one on traceClockStep calls it a three-reading comparison, which becomes a two-reading one.

Boundary values need no special treatment. The helper compares the two longs directly with less-than and equality and never subtracts them, so there is no difference that could overflow, even for a baseline of Long.MIN_VALUE and a later reading of Long.MAX_VALUE. Since both arguments are fixed when it is entered, exactly one of the three returns applies to every pair, and the last one is reached only when now is strictly greater than start.

A test should pin the helper down with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbouring values matter, because they would catch a strict comparison turning into a loose one. For the public methods a test can only capture standard output and check that each call prints exactly one of the three messages, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Groups independent public methods that share no fields and never call one another. Several read
- * the wall clock repeatedly and print which way it seemed to move. Two return a Date for the
- * current instant, several count a local variable to ten, two throw a checked exception wrapped in
- * a RuntimeException, and the static ones print Hello. Because nothing is shared, the methods can
- * be called in any order and any number of times.
+ * the wall clock twice and print which way it moved between the two readings, as judged by one
+ * common stateless comparison. Two return a Date for the current instant, several count a local
+ * variable to ten, two throw a checked exception wrapped in a RuntimeException, and the public
+ * static ones print Hello. Because no state is shared, the methods can be called in any order and
+ * any number of times.
  */
 package cn.lannenia.orange.demo27;
 
@@ -11,95 +12,75 @@
 
 public class ClockTaskRunner {
     /**
-     * Takes a baseline millisecond reading and then compares later readings against it.
+     * Takes a baseline millisecond reading and then compares a single later reading against it.
      * currentTimeMillis follows the system wall clock, so only a backward clock adjustment between
-     * calls can reach the first branch.
+     * the two readings can produce the time travelling message.
      */
     public void sampleClockPhase() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Same two-reading comparison as sampleClockPhase, with the same three possible messages, as
+     * are the methods down to verifyClockPhase.
+     */
+    public void traceClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    public void checkClockOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    public void compareClockSnapshots() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    public void observeClockDrift() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    public void measureClockGap() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    public void verifyClockPhase() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Returns the message for the movement from the baseline reading start to the later reading now.
+     * Both readings are passed in, so every test sees the same pair of values and exactly one
+     * message applies to it. Package-private so the outcomes can be checked with fixed readings.
+     */
+    static String describeClockMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as sampleClockPhase, with identical output, as are the methods
-     * down to verifyClockPhase.
-     */
-    public void traceClockStep() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockSnapshots() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void observeClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void measureClockGap() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockPhase() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
